Label rows in the listing filters only display a value, but the binder sets the text and nothing else, and the row has no click handling. How much of a long value shows depends entirely on the layout. If the layout truncates, the user cannot read the rest of the value. If it does not, one long value stretches its row and pushes the other filters down.

Long values should be shown collapsed to a couple of lines with an ellipsis. Tapping the row should expand the full value, and tapping again should collapse it. Short values should look and behave exactly as they do now.

Right now the label binder does a fixed set of things. It picks the field by the holder's adapter position and stripes the background by even or odd position. It marks the holder not recyclable, writes `field.control.placeholder()` into the header and `field.control.value` into `labelView`, and then applies the optional attribute. Nothing in it touches the label's line limit or ellipsizing, and the class comment says plainly that the row has no click handlers. So the binder has no say in how a long value is presented and gives the user nothing to do with the row. That is a gap for a row whose only job is to show a value.

What I want is a collapsed view by default and a tap to see the whole thing. I will set a small constant, `COLLAPSED_MAX_LINES`, to 2. When collapsed, the label gets `setMaxLines(COLLAPSED_MAX_LINES)` and `TextUtils.TruncateAt.END`. When expanded, it gets `Integer.MAX_VALUE` lines and no ellipsize. One helper, `applyExpandState`, switches between the two so bind and the click path cannot drift apart.

The state has to live somewhere. I could keep a set of expanded positions in the binder, but the holder already carries per-row views and is pinned to its row by `setIsRecyclable(false)`. The existing comment says the holder is never handed to another row. That makes a plain `boolean expanded` on `LabelViewHolder` the natural home. I deliberately do not reset it inside `bindViewHolder`. If the adapter rebinds the same holder, for example after a data refresh, a row the user expanded stays expanded instead of snapping shut. A fresh holder starts with the field's default, false, so every row starts collapsed.

The click listener goes on `holder.container` rather than on `labelView`. The container is the whole striped row, so the tap target is large. Also, `applyAttribute` disables `labelView` for read-only fields, and I do not want read-only labels to lose the ability to be read in full. Expanding changes no data, so allowing it for read-only rows is harmless and is what a user would expect. Hidden rows already have zero height, so they cannot be tapped at all and need no special case.

A tap should only expand when there is actually hidden text. Otherwise a short value would flip an invisible flag, and the next tap would appear to do nothing. For that I add `isEllipsized`. It takes the label's `Layout`, looks at the last line and checks `getEllipsisCount` on it. A null layout, before the first measure, counts as not ellipsized. In practice a tap only happens after layout, so the layout is there by then. Collapsing is always allowed from the expanded state. The listener returns early only when the row is collapsed and nothing is cut off.

The anonymous listener captures `holder`. To keep it compatible with older Java source levels, I mark the `bindViewHolder` parameter final, the same way `field` is already declared final. This does not change the override's signature in any way a caller could notice. The filter fragment builds the binder as `new LabelFieldBinder(this, fields)`, and the constructor stays exactly as it is.

Take a value that wraps to five lines at the row's width. Today the binder leaves it to whatever the layout specifies, probably all five lines, and a tap does nothing. After the change it first shows two lines ending in an ellipsis. A tap finds the last visible line ellipsized, sets `expanded` to true and shows all five lines. A second tap finds `expanded` true and goes back to two lines. Now take a one-line value. It is shown as one line with the two-line limit in place. `isEllipsized` returns false, so a tap leaves `expanded` false and changes nothing. Visually that row is unchanged from today.

Two imports are needed: `android.text.Layout` for the ellipsis check and `android.text.TextUtils` for `TruncateAt`. The class header comment claims the row has no click handlers. That becomes false, so I will rewrite that sentence to describe the tap-to-expand behaviour. The other comments, the striping, the attribute handling and `getItemCount` returning 1 all stay as they are. The state is applied right after the texts are set and before `applyAttribute`. The attribute only touches height and enabled, so the order between them does not matter.

A test, probably a Robolectric one against a measured holder, should check several things. Binding a long value leaves the label at two lines with end ellipsizing. A click on the container switches it to unlimited lines with no ellipsize, and a second click restores the collapsed state. A short value stays collapsed after a click, with `expanded` still false. Rebinding an expanded holder keeps it expanded. A read-only field, whose label is disabled, can still be expanded through the container.

I considered making the line limit configurable through `Attribute`. That would mean inventing a field that the server-side model probably does not send, and changing a stored format is out of scope. A fixed constant in the binder keeps the feature local to this row type.

@@ -1,10 +1,13 @@
 /*
  * Binds a single filter row that only displays a value: a header taken from the field's
  * placeholder and a label with its stored value, on a striped background. An optional attribute
- * can collapse the row or disable the label; this row has no click handlers.
+ * can collapse the row or disable the label. Long values are shown collapsed to a few lines with
+ * an ellipsis; tapping the row expands the full value and tapping again collapses it.
  */
 package com.solrabex.qdmsv2.filter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * adapter's rows.
      */
     List<Field> fields;
+
+    /**
+     * Number of lines a long label shows while collapsed; the rest is hidden behind an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     public LabelFieldBinder(UltimateDifferentViewTypeAdapter adapter, List<Field> fields) {
         super(adapter);
@@ -57,8 +65,30 @@
         holder.labelView.setEnabled(!attribute.isReadonly);
     }
 
+    // Collapsed labels are limited to COLLAPSED_MAX_LINES with an ellipsis; expanded ones show
+    // every line.
+    private void applyExpandState(LabelViewHolder holder){
+        if(holder.expanded){
+            holder.labelView.setMaxLines(Integer.MAX_VALUE);
+            holder.labelView.setEllipsize(null);
+        }else{
+            holder.labelView.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.labelView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // True when the label's last visible line is cut off, i.e. there is hidden text to expand.
+    private boolean isEllipsized(TextView textView){
+        Layout layout=textView.getLayout();
+        if(layout==null){
+            return false;
+        }
+        int lines=layout.getLineCount();
+        return lines>0 && layout.getEllipsisCount(lines-1)>0;
+    }
+
     @Override
-    public void bindViewHolder(LabelViewHolder holder, int position) {
+    public void bindViewHolder(final LabelViewHolder holder, int position) {
         // The field comes from the holder's adapter position; the position argument is not used.
         final Field field = fields.get(holder.getAdapterPosition());
 
@@ -80,6 +110,20 @@
 
         holder.header.setText(field.control.placeholder());
         holder.labelView.setText(field.control.value);
+
+        // The expanded state lives on the holder and is kept across rebinds of the same row.
+        applyExpandState(holder);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A short value has nothing hidden, so a tap only expands when text is cut off.
+                if(!holder.expanded && !isEllipsized(holder.labelView)){
+                    return;
+                }
+                holder.expanded=!holder.expanded;
+                applyExpandState(holder);
+            }
+        });
 
 
 
@@ -106,6 +150,8 @@
         TextView labelView;
         TextView header;
         LinearLayout container;
+        // Whether the label currently shows its full value instead of the collapsed lines.
+        boolean expanded;
 
         public LabelViewHolder(View itemView) {
             super(itemView);
